The home screen forgets which currency tab the user is on. Pulling to refresh throws them back to the first tab, and a tab tapped while the market list is loading ends up above the first currency's rows. The chosen currency should survive a refresh and the system rebuilding the screen. The rows shown should always belong to the highlighted tab. If the chosen currency is no longer offered, the first tab is used. A market reload the server rejects should leave the rows already on screen in place and usable.

The market list on this screen is filtered in two places that do not agree on what they filter by. The tab listener compares each row's trade currency unit with the text of the tab that was just selected. The reply handler in homeMoneyList compares the same unit with beanTitle.getDetail().get(0).getUnit(), which is always the first category. The two agree only while the first tab is the selected one.

The refresh handler is written around that mismatch. When categories are already loaded it calls tabLayout.getTabAt(0).select() before homeMoneyList(), so that the visible tab agrees with the hard-wired filter. The highlight and the rows then match, but only because the user's choice has been thrown away. Even without that call the choice would be lost, because the categories reply removes every tab and adds them again with the one-argument addTab, and TabLayout selects the first tab added to an empty layout.

The workaround also leaves a gap in time. Take categories AA, BB and CC, and suppose the user taps CC while a market request is under way. The listener filters whatever beanMoney already holds by CC, which is correct. Then the reply arrives, clears dataList and refills it with rows whose unit equals AA. CC stays highlighted above AA's rows until another tab is tapped. No error is raised, so the user simply reads the wrong market.

The root cause is that the selection lives only inside the TabLayout, which is emptied on every reload. I want the fragment to hold it itself, as the unit of the chosen tab. I prefer the unit to the tab index because the index only has meaning against one particular categories reply. If the server puts a new currency in front, a remembered index 2 quietly points at a different currency, whereas a remembered CC still means CC.

With selectedUnit in place, both filters collapse into one method, showMoneyList, which clears dataList, refills it from beanMoney by selectedUnit, sets the no-data view and hands the list to the adapter. The listener records the unit and calls it, and the market reply stores beanMoney and calls it. A smaller fix would be to replace entry 0 in the reply handler with the tab at getSelectedTabPosition(), but that keeps two copies of the filter and does nothing for the tab rebuild, where the position is already gone.

Rebuilding the tabs needs some care with ordering. Selecting a tab fires onTabSelected, which now overwrites selectedUnit. If I added the tabs as today and then selected the right one, the automatic selection of the first tab would replace CC with AA before I looked CC up. So the position is worked out first, and each tab is added with an explicit flag that is true for that position only. The listener then fires once per rebuild, for the tab that is meant to be highlighted, and the list does not pass through the first currency's rows on the way.

Running the refresh example through both versions shows the difference. With AA, BB and CC loaded and CC selected, a pull today selects AA at once, and the rebuilt tabs select AA again. Under the new code the pull leaves CC alone and requests the market list. When the categories reply arrives, findSelectedTab returns 2, the third tab is added as selected, and showMoneyList filters by CC. If the reply now holds only AA and BB, the lookup finds nothing and returns 0, so AA is selected and selectedUnit becomes AA, which is the same fallback a first visit gets with selectedUnit still null.

An empty categories reply adds no tabs, so the listener does not fire and selectedUnit keeps its old value. Without a guard the market reply could then show CC rows with no tab above them. The present condition already demands a non-empty beanTitle before filtering, and I carry that into showMoneyList, so the outcome remains an empty list with the no-data view. Keeping the remembered unit is useful here, because a later good reply can still restore CC.

A rejected market reload is part of the same trouble. Today dataList is cleared before the reply code is looked at, while setData is called only in the 200 branch. After a 400 the rows probably remain drawn while the list behind them is empty, and since a tap is probably resolved by position in dataList, it could then fail on a row the user can plainly see. Once showMoneyList is the only place that touches dataList, a 400 leaves the list, the rows and the tab as they were. I therefore drop the early clear instead of moving it.

The refresh handler keeps its direct call to homeMoneyList when categories exist, even though the categories reply requests the list again. Removing it would save a request, but a refresh whose categories request fails would then no longer reload the market list, and nobody is asking for that trade. Both replies now filter by the same selectedUnit, so their order does not affect which currency is shown. Only the forced jump to tab 0 goes.

Surviving a rebuild of the screen needs the value in the saved state as well. A field is enough when only the view is recreated, but not when the system destroys the activity and builds a new fragment instance. MainActivity looks this fragment up by tag before making a new one, so a restored instance is put to use. I write the unit in onSaveInstanceState and read it at the top of onCreateView, ahead of anything that could start a request. The tabs are built only when a reply arrives, so the restored unit is there in time, and a bundle saved before any tab existed gives null and leads to the first tab.

Restoring a tab far to the right raises a layout concern the present code never meets, since the first tab is always at the left edge. When the kept tab is selected during the rebuild, the new tab views have probably not been measured yet, so the scroll TabLayout computes for it may be wrong and the highlighted tab could sit out of sight. I post a setScrollPosition for the currently selected position, so it should run after layout. That callback checks getView() first, as the reply handlers do, because the view may be gone by then. If the tabs all fit on screen it should have no visible effect.

I leave the comparison itself alone: it stays exact and case-sensitive, and rows keep the order of the reply. Converting the tab text with String.valueOf gives a plain String to store in the bundle and matches the same rows for ordinary units. Two categories sharing a unit would resolve to the first of them after a reload, but both show identical rows, so only the highlight could move. Several comments describe filtering by the first category, including the one at the top of the file, and they have to change with the behaviour.

A test should drive the replies in a chosen order and look at both the selected tab and the rows given to the adapter. The cases I want pinned are these: CC selected, then a full refresh, still shows CC; CC tapped between a market request and its reply shows CC rows; a categories reply without CC falls back to the first tab and its rows; a 400 on the market list leaves dataList unchanged; and a fragment recreated from saved state with CC comes back on CC. A reordered categories reply is worth adding, since that is where remembering an index would fail.

@@ -2,9 +2,10 @@
  * Builds the home screen from several independent network requests: the wallet total, the carousel
  * items, the currency tabs with their filtered market list, and the newest notice's titles for a
  * vertical ticker. Replies land in shared fields: beanTitle holds the tabs and beanMoney holds the
- * full market list, and both the tab listener and homeMoneyList filter beanMoney into dataList,
+ * full market list. selectedUnit remembers the chosen tab by its currency unit, so the choice
+ * outlives a rebuild of the tabs, and showMoneyList alone filters beanMoney by it into dataList,
  * which the adapter shows. Two chains need order: homeTitleList must build the tabs before
- * homeMoneyList filters by the first tab's unit, and xinDynamic must find a notice id before
+ * homeMoneyList fills the list for the selected one, and xinDynamic must find a notice id before
  * noticeList can fetch its titles. Each reply returns early once the view is gone. Tapping a
  * market row makes a further request that checks the user's verification before opening the trade
  * screen.
@@ -115,10 +116,19 @@
      */
     private HomeMoneyBean beanMoney;
     /**
-     * Currency categories from homeTitleList; its detail order matches the tab order, so entry 0
-     * is the tab that homeMoneyList filters by.
+     * Currency categories from homeTitleList; its detail order matches the tab order, so an index
+     * into it is also a tab position.
      */
     private HomeTitleBean beanTitle;
+    /**
+     * Key of selectedUnit in the saved instance state.
+     */
+    private static final String SELECTED_UNIT_KEY = "selected_unit";
+    /**
+     * Currency unit of the tab the user is on, null until the first tabs are built. The unit is
+     * kept and not the position, because a reload may bring the categories in another order.
+     */
+    private String selectedUnit;
     /**
      * Id of the newest notice found by xinDynamic; the ticker click passes it to
      * XinDynamicActivity, and it stays null until the first reply with entries.
@@ -202,10 +212,9 @@
                 homeMoneyNumber();
                 xinDynamic();
                 homeBallList();
-                // When tabs already exist, tab 0 is selected first so the visible tab matches
-                // homeMoneyList, which always filters by the first category's unit.
+                // When tabs already exist the list is reloaded at once for the selected tab,
+                // without waiting for the categories.
                 if (beanTitle != null && beanTitle.getDetail() != null && beanTitle.getDetail().size() > 0) {
-                    tabLayout.getTabAt(0).select();
                     homeMoneyList();
                 }
                 // Rebuilds the tabs; its success reply calls homeMoneyList again, so the list is
@@ -226,33 +235,15 @@
                 return false;
             }
         });
-        // Also fires when homeTitleList adds the first tab to an empty TabLayout, which selects it
-        // automatically; at that point beanMoney may still hold the previous reply.
+        // Also fires once when showTabs rebuilds the tabs and selects the kept one; at that point
+        // beanMoney may still hold the previous reply.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i(tab.getText());
-                // Cleared before the checks so that a missing list or missing categories shows an
-                // empty list and the no-data view, not stale rows.
-                dataList.clear();
-                if (beanMoney != null && beanMoney.getDetail() != null && beanMoney.getDetail().size() != 0 && beanTitle != null && beanTitle.getDetail() != null && beanTitle.getDetail().size() != 0) {
-                    for (int i = 0; i < beanMoney.getDetail().size(); i++) {
-                        // A tab's text is a category unit, so for example a tab reading the same
-                        // unit as a row's trade currency unit keeps that row; comparison is exact
-                        // and case-sensitive.
-                        if (beanMoney.getDetail().get(i).getTrade_currency().getUnit().equals(tab.getText())) {
-                            dataList.add(beanMoney.getDetail().get(i));
-                        }
-                    }
-                }
-                // The placeholder covers the empty case so the user sees "no data" instead of a
-                // blank list.
-                if (dataList.size() == 0) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.GONE);
-                }
-                homeMoneyAdapter.setData(dataList);
+                // A tab's text is a category unit, which is what showMoneyList filters by.
+                selectedUnit = String.valueOf(tab.getText());
+                showMoneyList();
             }
 
             @Override
@@ -418,17 +409,12 @@
                     ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
                     ToastUtils.showShort(mContext, bean.getDetail());
                 } else if (code == 200) {
-                    // All tabs are removed before re-adding; otherwise every refresh would append
-                    // a second set.
-                    tabLayout.removeAllTabs();
-                    // Assigned before the tabs are added, because adding the first tab fires
-                    // onTabSelected, which reads beanTitle.
+                    // Assigned before the tabs are rebuilt, because selecting a tab fires
+                    // onTabSelected, which reads beanTitle through showMoneyList.
                     beanTitle = gson.fromJson(successStr, HomeTitleBean.class);
-                    for (int i = 0; i < beanTitle.getDetail().size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(beanTitle.getDetail().get(i).getUnit()));
-                    }
-                    // Runs only after beanTitle is set, since its filter needs the first
-                    // category's unit.
+                    showTabs();
+                    // Runs only after the tabs are built, since its reply is filtered by the
+                    // selected tab's unit.
                     homeMoneyList();
                 }
                 LogUtil.i(successStr);
@@ -442,8 +428,49 @@
     }
 
     /**
-     * Fetches the full market list, stores it in beanMoney and shows only the rows of the first
-     * category, which matches tab 0.
+     * Rebuilds the tabs from beanTitle and selects the one the user was on, so a reload does not
+     * move them to another currency.
+     */
+    private void showTabs() {
+        // Looked up before any tab is added, because selecting a tab overwrites selectedUnit.
+        int selected = findSelectedTab();
+        // All tabs are removed before re-adding; otherwise every refresh would append a second
+        // set.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < beanTitle.getDetail().size(); i++) {
+            // The flag is given for every tab; without it the first one would be selected
+            // automatically and its unit would replace the user's choice.
+            tabLayout.addTab(tabLayout.newTab().setText(beanTitle.getDetail().get(i).getUnit()), i == selected);
+        }
+        // Posted so that the new tabs are laid out first; only then can a tab far to the right be
+        // scrolled into sight.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Position of selectedUnit among the categories, or 0 when nothing was chosen yet or the
+     * chosen currency is no longer offered.
+     */
+    private int findSelectedTab() {
+        if (selectedUnit != null) {
+            for (int i = 0; i < beanTitle.getDetail().size(); i++) {
+                if (selectedUnit.equals(beanTitle.getDetail().get(i).getUnit())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the full market list, stores it in beanMoney and shows only the rows of the selected
+     * tab, whichever that is when the reply arrives.
      */
     private void homeMoneyList() {
         NetUtils.getInstance().get(mContext, UrlConstant.HOME_LIST_URL, new OnNetResultListener() {
@@ -459,9 +486,8 @@
                     LogUtil.i("===========onSuccessResponse==========setLoadingMore");
                     refreshLayout.finishLoadMore();
                 }
-                // Cleared for every reply, so a 400 leaves the list data empty while the adapter
-                // still holds its last rows.
-                dataList.clear();
+                // dataList is not touched here; only showMoneyList refills it, so after a 400 it
+                // still matches the rows on screen.
 
                 Gson gson = GsonSingle.getGson();
                 if (code == 400) {
@@ -469,21 +495,7 @@
                     ToastUtils.showShort(mContext, bean.getDetail());
                 } else if (code == 200) {
                     beanMoney = gson.fromJson(successStr, HomeMoneyBean.class);
-                    if (beanMoney != null && beanMoney.getDetail() != null && beanMoney.getDetail().size() != 0 && beanTitle != null && beanTitle.getDetail() != null && beanTitle.getDetail().size() != 0) {
-                        for (int i = 0; i < beanMoney.getDetail().size(); i++) {
-                            // Filters by category entry 0, not by the selected tab, which is why
-                            // the refresh handler selects tab 0 before calling this.
-                            if (beanMoney.getDetail().get(i).getTrade_currency().getUnit().equals(beanTitle.getDetail().get(0).getUnit())) {
-                                dataList.add(beanMoney.getDetail().get(i));
-                            }
-                        }
-                    }
-                    if (dataList.size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.GONE);
-                    }
-                    homeMoneyAdapter.setData(dataList);
+                    showMoneyList();
                     LogUtil.i(successStr);
                 }
                 LogUtil.i(successStr);
@@ -504,6 +516,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataList with the rows of beanMoney that belong to selectedUnit and shows them. Both
+     * a tab change and a new market list end here, so the rows always match the selected tab.
+     */
+    private void showMoneyList() {
+        // Cleared before the checks so that a missing list or missing categories shows an empty
+        // list and the no-data view, not stale rows.
+        dataList.clear();
+        boolean hasMoney = beanMoney != null && beanMoney.getDetail() != null;
+        boolean hasTitle = beanTitle != null && beanTitle.getDetail() != null && beanTitle.getDetail().size() != 0;
+        if (hasMoney && hasTitle) {
+            for (int i = 0; i < beanMoney.getDetail().size(); i++) {
+                HomeMoneyBean.DetailBean row = beanMoney.getDetail().get(i);
+                // The comparison is exact and case-sensitive.
+                if (row.getTrade_currency().getUnit().equals(selectedUnit)) {
+                    dataList.add(row);
+                }
+            }
+        }
+        // The placeholder covers the empty case so the user sees "no data" instead of a blank
+        // list.
+        if (dataList.size() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+        }
+        homeMoneyAdapter.setData(dataList);
     }
 
     /**
@@ -599,11 +640,24 @@
     //butter
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any request starts, so the first tabs built already select it.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(SELECTED_UNIT_KEY);
+        }
         // The base class inflates the layout; binding right after gives initView and initData
         // access to the @BindView fields.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen currency for the case that the system destroys and rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_UNIT_KEY, selectedUnit);
     }
 
     @Override
